The touchpad's pointer-image placement is spelled out by hand inside the touch listener. The 108 px centring offset is repeated as a bare literal, and the same clamp is written out separately for each axis. The lift-finger branch also builds layout params that are never applied. I'd like the placement expressed once, tied to the pointer size, with the dead code gone. Behaviour must stay exactly the same.

On a move, `onTouch` builds a `RelativeLayout.LayoutParams` of `POINTER_WIDTH` by `POINTER_WIDTH`. It sets the right and bottom margins to -108. It then fills the left and top margins with two near-identical if/else blocks: a positive coordinate gives coordinate minus 108, and anything else gives -108. The number 108 is half of `POINTER_WIDTH`, but the code never says so, and it appears six times in that one branch. The `ACTION_UP` branch repeats the first few of those lines. It creates a fresh params object and sets its right and bottom margins, then only hides the image. That object is never passed to `setLayoutParams`, so it is dead code that looks meaningful.

I'll pull the placement into one fragment-level method that takes the touch point and returns params centring the image on it. A small companion method will hold the per-axis rule once: clamp a non-positive coordinate to 0, then subtract `POINTER_WIDTH / 2`. For positive values this gives `pos - 108`, and for zero or negative values it gives -108, which is exactly what the two if/else blocks give today. The right and bottom margins become `-POINTER_WIDTH / 2`, which is still -108. I could instead keep a shared params field and mutate it on each move. But the listener allocates new params on every move today, and sharing an instance that the view holds would be a behaviour change, so a pure function is the safer shape.

The move branch keeps its own null check on `mMouseTouchImg` and its `setLayoutParams` and `VISIBLE` calls. It only swaps the hand-built params for a call with `m_nLastTouchPosX` and `m_nLastTouchPosY`. The comment about non-positive coordinates pinning the centre to the edge moves onto the helper, where it stays true. The motion delta and its "scaled by 3" comment go above the params line, unchanged. In the up branch I drop only the unused params lines. The touch-up send, the recording of the last position and the `INVISIBLE` call stay as they are. The field comment on `POINTER_WIDTH` already says the margins are half of 216, and that still holds.

Edge cases are the boundaries of the clamp. Since it is `pos > 0`, a coordinate of exactly 0 takes the clamped path, and so does any negative coordinate from a finger dragged off the pad's left or top. Values above the pad's size are not clamped now and will not be clamped afterwards. A test should call the helper with 0, -1, 1 and a large value on each axis. It should check that the left and top margins are -108, -108, -107 and value - 108, and that right and bottom are always -108.

For example, a move to (50, 200) gives left -58 and top 92 under both versions. A move to (-10, 30) gives left -108 and top -78 under both versions. On lift nothing is laid out either before or after, and the image is simply hidden.

@@ -139,34 +139,11 @@
 						m_nLastTouchPosX = (int)event.getX(0);
 						m_nLastTouchPosY = (int)event.getY(0);
 						
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(POINTER_WIDTH, POINTER_WIDTH);
-						
-						params.rightMargin = -108;
-						params.bottomMargin = -108;
-						
 						// Motion is scaled by 3, so moving 10 px right sends 30.
 						int nX = (CurrentPosX - mPreTouchPosX)*3;
 						int nY = (CurrentPosY - mPreTouchPosY)*3;
 						
-						// Coordinates of 0 or less pin the image's centre to the pad's edge
-						// instead of following the finger.
-						if(m_nLastTouchPosX > 0)
-						{
-							params.leftMargin = m_nLastTouchPosX - 108;
-						}
-						else
-						{
-							params.leftMargin = -108;
-						}
-						
-						if(m_nLastTouchPosY > 0)
-						{
-							params.topMargin = m_nLastTouchPosY - 108;
-						}
-						else
-						{
-							params.topMargin = -108;
-						}
+						RelativeLayout.LayoutParams params = getPointerLayoutParams(m_nLastTouchPosX, m_nLastTouchPosY);
 						
 						if(mMouseTouchImg != null)
 						{
@@ -192,11 +169,6 @@
 						}
 						m_nLastTouchPosX = (int)event.getX(0);
 						m_nLastTouchPosY = (int)event.getY(0);
-						
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(POINTER_WIDTH, POINTER_WIDTH);
-						
-						params.rightMargin = -108;
-						params.bottomMargin = -108;
 						
 						mMouseTouchImg.setVisibility(View.INVISIBLE);
 						break;
@@ -209,6 +181,26 @@
 		
 	};
 	
+	/**
+	 * Layout params that centre the pointer image on (x, y). A coordinate of 0 or less pins the
+	 * image's centre to the pad's edge on that axis instead of following the finger.
+	 */
+	private RelativeLayout.LayoutParams getPointerLayoutParams(int x, int y)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(POINTER_WIDTH, POINTER_WIDTH);
+		
+		params.rightMargin = -POINTER_WIDTH / 2;
+		params.bottomMargin = -POINTER_WIDTH / 2;
+		params.leftMargin = getPointerMargin(x);
+		params.topMargin = getPointerMargin(y);
+		return params;
+	}
+	
+	private int getPointerMargin(int pos)
+	{
+		return (pos > 0 ? pos : 0) - POINTER_WIDTH / 2;
+	}
+	
 	public void setTVController(TVController control)
 	{
 		// Unlike LCDMenuFragment, this accepts null, which stops all sends.
